Pressing the awaken mode can fail without a word to the host. If no manas player is linked, or the linked one is offline, the press simply ends, and the host cannot tell either case from a broken key or a lost skill. Outside the inner world the host does get a denial message, so the silence is inconsistent.

In both cases, tell the host what is wrong. When the player is offline, say who it is, as far as the server knows. The text must be readable without new translations. Nothing else about the press should change.

The press first settles on a UUID: the one stored under "ManasHostManasUUID" if the host has it, otherwise whatever PlayerManasHelper.getLinkedPlayerManasUuid returns. It then asks the player list for that player. Each step can come up empty, and each answers with a bare return. The header comment admits a denial message outside the inner world and says nothing about these two outcomes, so a host who is in the right place with the right skill can press the key and see nothing at all.

The two cases need different words because the host can act on them differently. With no link there is nothing to wait for; with an offline player the host only has to wait or get in touch. A single "cannot awaken" text would be shorter, but it would hide the one fact the host needs. So I want one message at the null UUID check and another at the null player check, both still followed by a return so that neither toggle branch is reached.

For the offline case I also want to name the player. The stored UUID wins over the linked lookup, so the host may be tied to someone other than the person they have in mind, and "your manas player is offline" would not reveal that. I considered trying the linked lookup again when the stored player is offline, but that would let a press act on a different player merely because the first one logged out. Keeping the precedence and reporting its result is the safer reading.

The name has to come from somewhere other than the ServerPlayer, since that is exactly what is missing. The server's profile cache can map a UUID to a profile, but the cache itself may be null and it may not know the player. I treat both absences the same way, with an Optional chain that ends in the UUID as text. That is not pretty, but it still identifies the link and never turns a failed name lookup into a failed press. It sits in a small private method so that onPressed stays a plain sequence of checks.

The texts need care because new translation keys have no entry in the language files yet, and a plain translatable component would then show the raw key. Component.translatableWithFallback carries an English sentence along with the key, so the host reads something sensible now and a translation can take over later under the same key. The offline sentence has one %s placeholder for the name, which a translation should keep.

Take a host with no stored UUID whose linked lookup gives null. Today manasId is null and the method returns with no message; afterwards the host reads "No manas player is linked to you." Take a second host whose stored UUID belongs to a player the cache knows as Mira and who is logged out. Today getPlayer gives null and the press ends silently; afterwards the host reads "Mira is not online, so awaken has no effect." If the cache has no such profile, the UUID stands where Mira does.

When the manas player is online, both checks fall through as before, and the choice between swapping back and awakening still rests on that player's own state. The header comment should mention the two new messages, because it lists what a press does. Forgetting the skill also meets an offline manas player, but there a null is handed on to onHostingEnded on purpose, so no message belongs there.

A test should pin down four things: an unlinked host gets the unlinked message and no toggle happens; an offline player known to the cache is named; an offline player unknown to the cache, or a server without a cache, yields the UUID and no exception; and an online player triggers neither message. It is also worth covering a host whose stored UUID is offline while the linked lookup would give someone else, expecting the stored player to be the one reported.

@@ -2,9 +2,10 @@
  * Gives a host player a single awaken mode. Pressing it while in the inner world looks up the
  * linked manas player, either from the host's stored "ManasHostManasUUID" or from
  * PlayerManasHelper, and toggles that player between awakened and swapped back. It does nothing if
- * the host is already awakened, and it shows a denial message outside the inner world. Forgetting
- * the skill tells ManasHostSessionHelper that hosting has ended, but only if a manas UUID was
- * stored.
+ * the host is already awakened, and it shows a denial message outside the inner world. If no manas
+ * player is linked, or the linked one is offline, the host is told which of the two it is.
+ * Forgetting the skill tells ManasHostSessionHelper that hosting has ended, but only if a manas
+ * UUID was stored.
  */
 package com.github.ixrotro.trnightmare.main.extras;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -69,10 +71,18 @@
         UUID manasId = host.getPersistentData().hasUUID("ManasHostManasUUID")
             ? host.getPersistentData().getUUID("ManasHostManasUUID")
             : PlayerManasHelper.getLinkedPlayerManasUuid(host);
-        if (manasId == null) return;
+        if (manasId == null) {
+            host.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.skill.manas_host.awaken.unlinked",
+                "No manas player is linked to you."));
+            return;
+        }
         ServerPlayer manas = host.server.getPlayerList().getPlayer(manasId);
-        // If the manas player is not online, the press does nothing.
-        if (manas == null) return;
+        // If the manas player is not online, the press only tells the host who is missing.
+        if (manas == null) {
+            sendOfflineMessage(host, manasId);
+            return;
+        }
         // Which way the toggle goes depends on the manas player's state, not the host's. The swap
         // back uses false, and the awaken attempt passes null.
         if (ManasHostSessionHelper.isAwakened(manas)) {
@@ -80,6 +90,22 @@
         } else {
             ManasHostSessionHelper.tryAwaken(manas, null);
         }
+    }
+
+    /**
+     * Tells the host that the manas player is offline, by name if the server knows it and by UUID
+     * otherwise.
+     */
+    private static void sendOfflineMessage(ServerPlayer host, UUID manasId) {
+        // The profile cache may be absent, and it may not know the player.
+        String name = Optional.ofNullable(host.server.getProfileCache())
+            .flatMap(cache -> cache.get(manasId))
+            .map(profile -> profile.getName())
+            .orElseGet(manasId::toString);
+        host.sendSystemMessage(Component.translatableWithFallback(
+            "trnightmare.skill.manas_host.awaken.offline",
+            "%s is not online, so awaken has no effect.",
+            name));
     }
 
     @Override
